When a design item's picture fails to load, or the list holds an empty entry, the row silently shows a blank image or stays blank with no click handler, and nothing in the log says why. Make these cases visible in logcat with the row position and enough of the item to identify it. Rows must still display and behave exactly as they do today.

Right now bindItemHolder fetches the bean for the position and, if it is non-null, hands info.getCustomizedImage() to Picasso with a plain into(binding.ivDesign), sets the type text and wires the click. The comment above the load already admits there is no placeholder or error fallback. A bad URL, a network failure or a missing image therefore shows up on screen as an empty ImageView, and nothing is logged anywhere. When the bean itself is null, the whole if block is skipped. That row keeps whatever a recycled holder last showed, including its old click handler, or nothing and no click handler. That is also silent. Someone debugging a blank tile has no way to tell a null entry from a null image from a failed download.

I want three signals. First, Picasso's into(ImageView, Callback) overload reports a failed request through onError, so I use it and log an error there with the position and the image value. onSuccess stays empty, because logging every successful load would only flood logcat on a scrolling list. Second, Picasso with a null path just cancels and clears the view without ever calling the callback, so a null image needs its own warning before the load. I compare info.getCustomizedImage() against null only and don't assume its type or call string methods on it. That way the check compiles whatever the getter returns, and the value passed to Picasso is the same one as today. Third, I add an else branch that warns when the bean at a position is null. I use android.util.Log with a class-level TAG rather than System.out, so the messages land in logcat under a filterable name. That needs two imports, Log and Picasso's Callback, next to the existing android and Picasso imports.

Behaviour must not change. The load call still targets binding.ivDesign with the same argument. The text and click listener are set exactly as before. The else branch only logs. The callback captures position, which is already final because the click listener uses it, so no signature changes and DesignFragment's calls are unaffected. I extend the comment over the load so it now mentions that failures are logged, while still saying there is no fallback.

Two examples. Take a bean at position 2 with a null customized image and type "Sofa". Today the image view is cleared and nothing appears in the log. With the change, logcat gets a warning "No customized image at position 2, type=Sofa", and the view is cleared as before. Take a bean at position 0 whose image points to a URL that returns 404. Today there is a blank image and silence. Afterwards Picasso calls onError and the log reads "Failed to load customized image at position 0: " followed by that URL. A null bean at position 5 now produces "Null item at position 5" instead of nothing.

A test with a mocked list should check that the null-bean and null-image cases log exactly once per bind and do not throw. It should also check that a successful load logs nothing. Checking the real network error path needs an instrumented test with an unreachable URL.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import thwy.cust.android.bean.High.HighBean;
 
 public class CustomizedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CustomizedAdapter";
     private List<HighBean> items;
     private CustomizedClickListener listener;
     private Context context;
@@ -78,10 +81,24 @@
         DesignItemBinding binding = (DesignItemBinding) holder.getBinding();
         final HighBean info = items.get(position);
         // Loads the image straight into the item view, with no resize, placeholder or error
-        // fallback.
+        // fallback; missing images and failed loads are only logged.
         if (info != null) {
             //图片
-            Picasso.with(context).load(info.getCustomizedImage()).into(binding.ivDesign);
+            if (info.getCustomizedImage() == null) {
+                Log.w(TAG, "No customized image at position " + position
+                        + ", type=" + info.getCustomizedType());
+            }
+            Picasso.with(context).load(info.getCustomizedImage()).into(binding.ivDesign, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load customized image at position " + position
+                            + ": " + info.getCustomizedImage());
+                }
+            });
             binding.tvDesignation.setText(info.getCustomizedType());
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +108,8 @@
                     listener.onItemClick(info, position);
                 }
             });
+        } else {
+            Log.w(TAG, "Null item at position " + position);
         }
     }
 
